The "subtitle_translate" event is put together by hand at six places in the subtitle translate dialog, and the outcome of confirming a translation is decided by separate network checks for the loading dialog, the snackbar and the actual start. That makes it easy to change one copy or one check and forget the others. Please restructure this so that the event's common fields are written in one place, and the online and offline outcomes each read as one continuous path. Users must see the same behaviour, and every event must keep its fields and values and be sent in the same order.

The dialog reports what the user does through a "subtitle_translate" event, and each report is built from scratch. Six places call AppHelper.getServiceConfig("subtitle_translate"), put "item_src" and "act", add "result" where a language matters, and call send. The acts are help, translate_remake, language, translate_start, translate_fail and translate_confirm. Nothing is wrong with any single copy, but the shape of the event exists only as a convention repeated six times.

The second awkward part is the confirm path. After the loading dialog is shown, the code asks !isNetAvailable to show the snackbar, then sends translate_start for both cases, then asks isNetAvailable again to choose between starting the view model and reporting a failure. The online case and the offline case are therefore interleaved. To learn what happens without a network, a reader has to skip the loading dialog, read the snackbar, read the shared event, skip the view model call and then read the else branch.

These two problems feed each other. The interleaving probably exists mainly because translate_start takes several lines to build and nobody wants to write it twice. Once an event is a single call, sending translate_start from each path costs one line, and there is no longer a reason to split the branch around it.

So I start with a private sendTranslateEvent. It takes the act, an optional language, an optional session tag and an optional map of extra fields. It always puts "item_src" and "act", puts "result" only when a language is given, and then copies the extras. The language parameter is nullable because the help and language events carry no "result" today, and they must not gain an empty one.

The session tag needs its own parameter. The translate_start and translate_fail events take "item_src" from handler.sessionTag, while the other four use the dialog's own sessionTag. The two are probably equal, because the controller is probably looked up by the same tag, but a restructuring should not rest on that guess. The default is the dialog's tag, and the start and fail events pass the helper's tag explicitly. getSessionSubtitleTag is applied inside the function, so callers hand over the plain session tag and cannot forget the conversion.

I considered giving the function separate parameters for "item_type", "msg" and "reason". Only translate_fail uses them, so six of the seven callers would look at parameters that mean nothing to them. A map with an empty default keeps those fields next to the one failure that needs them. I also considered a function that accepts only a list of pairs, but then each caller would again have to remember "item_src" and "act", which is the repetition I want to end.

For the confirm path, I keep the online case where it is, since the loading dialog already sits inside its isNetAvailable branch. That branch now continues with translate_start, the translating flag and handleMultiTranslate, in the same sequence as today. The else branch calls a new private handleNetworkUnavailable, which shows the snackbar, sends translate_start and then sends translate_fail. I give it the controller rather than the helper, because VideoControllerView is a type this code already names, and the helper is one property access away.

Take an offline confirm with the language code "fr". Under the present lines, the snackbar appears with player_ui_network_error, then translate_start goes out with "result" set to "fr", and then translate_fail goes out with "result" "fr", "item_type" "0", "msg" "translate_network_error" and "reason" "-300". After that, translate_confirm is sent and the dialog closes. Under the new lines, handleNetworkUnavailable produces the same snackbar, the same start event and the same failure event, and the confirm event and dismiss still follow it.

The one thing that moves is the sequence of put calls inside translate_fail. Today "act" and "item_type" are put before "item_src", whereas the shared function puts "item_src" and "result" first and the extras last. The keys and values are identical, and every key is put only once, so no later put overwrites an earlier one. The receiver of an event with named fields probably does not care about this order. The order in which whole events are sent does not change.

The remake event has a small knot of its own in the way it picks its language. The present code reads the model's code into lan, tests lan.isBlank(), and inside that branch calls lan.ifBlank, which repeats the same test. A single ifBlank chain states the rule directly. With a null languageModel and a stored code that is empty, the present lines give "en" and the chain gives "en". With a model whose code is "de", both give "de" without consulting the stored selection.

A blank code such as two spaces is worth checking too, because orEmpty alone would let it through. The present lines treat it as blank and fall back to the stored selection, say "es". The chain does the same, because ifBlank and isBlank use the same definition. The existing comment above that value stays correct, so I leave it alone.

The file's header comment says that every action sends the event. The six acts cover help, the language picker, the remake and the confirmation with its outcome, and none of them belongs to closing the dialog. Since the comment should now point at the shared function anyway, I make it say that closing is the exception.

Callers should notice nothing. The helper, the settings fragment and the language dialog construct this dialog with a context and a session tag, and the language dialog also calls updateLanguageModel. The constructor and that method are untouched, and both new functions are private. No resource or import is needed, because the snackbar, the reload action and the entity types are already in use here.

A test should pin the events rather than the structure. With a fake event sink, an offline confirm should record translate_start, translate_fail and translate_confirm in that order, with the failure fields given above, and it should never reach handleMultiTranslate. An online confirm should record translate_start and translate_confirm, with translating set before the view model is called. The help and language events should contain no "result" key, since that is the easiest thing for a shared function to get wrong. A remake with no model and an empty stored code should report "en".

@@ -4,8 +4,8 @@
  * subtitleHelper supplies the original entity, the current translation, the loading dialog and the
  * view model that does the work. The label shows a default language first, and the view model's
  * listener may later replace it with the stored choice. Clicks go to one listener that sorts them
- * by view id, and every action sends a "subtitle_translate" event. Every action except opening
- * help closes the dialog.
+ * by view id, and every action except closing sends a "subtitle_translate" event through
+ * sendTranslateEvent. Every action except opening help closes the dialog.
  */
 package com.dorverel.transfer.feature.player.ui.ui.dialog
 
@@ -159,11 +159,7 @@
                 R.id.translateHelpFl -> {
                     SubtitleTranslateHelpDialog(context, sessionTag)
                             .show()
-                    AppHelper.getServiceConfig("subtitle_translate").apply {
-                        put("item_src", sessionTag.getSessionSubtitleTag())
-                        put("act", "help")
-
-                    }.send()
+                    sendTranslateEvent("help")
                 }
                 // The language picker opens as a separate dialog, and this one closes instead of
                 // staying behind it.
@@ -199,20 +195,10 @@
                     // This picks the language for the event: the dialog's code if it is not blank,
                     // otherwise the stored selection, otherwise "en". For example, a null model
                     // and an empty stored code give "en".
-                    val language = run {
-                        val lan = languageModel?.languageCode.orEmpty()
-                        if (lan.isBlank()) {
-                            lan.ifBlank { LanguageModelViewModel.getSelectedLanguageCode(context).ifBlank{"en"} }
-                        } else {
-                            lan
-                        }
+                    val language = languageModel?.languageCode.orEmpty().ifBlank {
+                        LanguageModelViewModel.getSelectedLanguageCode(context).ifBlank { "en" }
                     }
-                    AppHelper.getServiceConfig("subtitle_translate").apply {
-                        put("item_src", sessionTag.getSessionSubtitleTag())
-                        put("result", language)
-                        put("act", "translate_remake")
-
-                    }.send()
+                    sendTranslateEvent("translate_remake", language)
                     dismiss()
                 }
             }
@@ -223,10 +209,25 @@
 
     private fun showSubtitleTranslateLanguageDialog() {
         SubtitleTranslateLanguageDialog(context, sessionTag).show()
+        sendTranslateEvent("language")
+    }
+
+    /**
+     * Sends one "subtitle_translate" event. Its source is the subtitle tag of eventSessionTag,
+     * which is this dialog's session unless the caller passes another. The result field is left
+     * out when no language is given, and extras holds the fields that only some acts need.
+     */
+    private fun sendTranslateEvent(
+        act: String,
+        language: String? = null,
+        eventSessionTag: String = sessionTag,
+        extras: Map<String, String> = emptyMap()
+    ) {
         AppHelper.getServiceConfig("subtitle_translate").apply {
-            put("item_src", sessionTag.getSessionSubtitleTag())
-            put("act", "language")
-
+            put("item_src", eventSessionTag.getSessionSubtitleTag())
+            language?.let { put("result", it) }
+            put("act", act)
+            extras.forEach { (key, value) -> put(key, value) }
         }.send()
     }
 
@@ -285,55 +286,46 @@
                                 updateState(1)
                                 show()
                             }
-
-                }
-                // Without a network, a snackbar offers a reload action that holds the helper and
-                // the target language code.
-                if (!isNetAvailable) {
-                    SubtitleErrorSnackbar.showErrorSnackbar(
-                            handler.context,
-                            R.string.player_ui_network_error,
-                            NetworkErrorReloadAction(
-                                    handler,
-                                    protagonistLanguage
-                            )
-                    )
-                }
-                // translate_start is sent whether or not the network is up; the outcome is
-                // reported separately below.
-                AppHelper.getServiceConfig("subtitle_translate").apply {
-                    put("item_src", handler.sessionTag.getSessionSubtitleTag())
-                    put("result", protagonistLanguage)
-                    put("act", "translate_start")
-
-                }.send()
-                if (isNetAvailable) {
+                    sendTranslateEvent("translate_start", protagonistLanguage, handler.sessionTag)
                     // The translating flag is set before the view model starts, so the helper sees
                     // the job as running from its first step. The entity and the target model are
                     // passed with the session subtitle tag.
                     handler.translating = true
                     handler.viewModel.handleMultiTranslate(entity, targetLanguage, sessionTag)
                 } else {
-                    // A missing network is reported as a failed translation, with the fixed reason
-                    // -300 and the message "translate_network_error".
-                    AppHelper.getServiceConfig("subtitle_translate").apply {
-                        put("act", "translate_fail")
-                        put("item_type", 0.toString())
-                        put("item_src", handler.sessionTag.getSessionSubtitleTag())
-                        put("result", protagonistLanguage)
-                        put("msg", "translate_network_error")
-                        put("reason", (-300).toString())
-
-                    }.send()
+                    handleNetworkUnavailable(this, protagonistLanguage)
                 }
             }
-            AppHelper.getServiceConfig("subtitle_translate").apply {
-                put("item_src", sessionTag.getSessionSubtitleTag())
-                put("result", targetLanguage.languageCode)
-                put("act", "translate_confirm")
-
-            }.send()
+            sendTranslateEvent("translate_confirm", targetLanguage.languageCode)
             dismiss()
         }
     }
+
+    /**
+     * Without a network nothing is translated. A snackbar offers a reload action that holds the
+     * helper and the target language code. The attempt is still reported as started, and then as
+     * failed with the fixed reason -300 and the message "translate_network_error".
+     */
+    private fun handleNetworkUnavailable(controller: VideoControllerView, targetLanguageCode: String) {
+        val handler = controller.subtitleHelper
+        SubtitleErrorSnackbar.showErrorSnackbar(
+            handler.context,
+            R.string.player_ui_network_error,
+            NetworkErrorReloadAction(
+                handler,
+                targetLanguageCode
+            )
+        )
+        sendTranslateEvent("translate_start", targetLanguageCode, handler.sessionTag)
+        sendTranslateEvent(
+            "translate_fail",
+            targetLanguageCode,
+            handler.sessionTag,
+            mapOf(
+                "item_type" to "0",
+                "msg" to "translate_network_error",
+                "reason" to "-300"
+            )
+        )
+    }
 }
